When one step of the web view's setup or teardown fails, it takes unrelated work with it. If either the SDK version or the host app version cannot be read, the user agent carries neither, and only a bare stack trace is printed. A view built through the deprecated private-browsing constructor always ends up this way. In teardown, an error while stopping the page client leaves every bridge reference in place. Each version should reach the user agent independently, from every constructor, the references should always be dropped, and each failure should be logged with its cause.

The user agent is built inside a single try in initialise. The SDK token is appended, then the host app token, and setUserAgentString comes last. Anything thrown along the way jumps past that last call, so a problem with one token discards the other as well. The catch only calls e.printStackTrace(), which says nothing about what the failure means: that pages now load without the version information.

For the deprecated constructor this is no rare event. It calls super and then initialise without ever assigning activity, so the field is still null when initialise reaches activity.getPackageManager(). That is a NullPointerException on every construction through that path. The catch swallows it, and the SDK token, which had already been appended without trouble, is lost with it.

Some values make it concrete. Take a default user agent of "Mozilla/5.0", an SDK version of "1.2.3b" and a host version of "4.1". When all goes well the result is "Mozilla/5.0 InFlight/2.3 ShellApp/4.1", and that must stay exactly so. Through the deprecated constructor the present lines leave plain "Mozilla/5.0"; the new ones give the full string. If getSDKVersion() returned null, the present lines again leave "Mozilla/5.0", while the new ones give "Mozilla/5.0 ShellApp/4.1" and one log entry naming the exception.

I give each token its own try and move the setUserAgentString call after both. Since the right-hand side of += is evaluated before the assignment, a throw leaves uaString as it was, so no half-written token can slip in. Reading the current string and setting the new one now sit outside any try. I accept that, because getSettings() is already called unguarded just above, so a view whose settings are unavailable fails there anyway. The tokens, their order and the trimming of the SDK version stay as they are, because a server may well read them.

For the missing activity, the tempting fix is to repeat the cast in the deprecated constructor. That would make it throw ClassCastException for a non-Activity context it accepts today, which is a poor trade for a version string. Reading the package through getContext() needs no Activity at all, and initialise already passes getContext() to PacWebViewClient. I leave the cast alone in the constructor that documents it, since dropping it would quietly widen what that constructor accepts. Its comment does have to change, because it says initialise relies on the Activity. A short remark in the deprecated constructor records that activity is null there.

clearBridge has the same shape of fault. The three assignments to null follow mWebViewClient.clear() inside the same try, so if clear() throws, mChromeClient, mWebViewClient and mBridgeInterface all survive the call meant to release them. The catch logs e.getMessage(), which can be null, so the entry could read "Error while clearing bridge. null". Moving the assignments into a finally block releases them whatever happens, and logging the exception itself always names at least its class.

One consequence deserves thought. Today, after a failed clear(), a second clearBridge call would try clear() again, because the client is still referenced. Afterwards it finds null and does nothing. I think that is right for a teardown method: the failure is logged once, and holding on to everything in the hope of a second call is the worse default. The exception still does not escape to the caller.

Tests should pin down four things: the full string when both versions are readable; the host token alone when the SDK version fails, and the SDK token alone when the package lookup fails; both tokens through the deprecated constructor, also with a context that is not an Activity; and, with a client whose clear() throws, all three fields null after clearBridge returns normally. An ordinary clearBridge call should keep clearing the client first and then the fields.

@@ -36,8 +36,8 @@
 
     public PacWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // The context must be an Activity, or this cast throws ClassCastException; initialise uses
-        // it to read the host package's version.
+        // The context must be an Activity, or this cast throws ClassCastException. initialise does
+        // not depend on it and reads the host package's version through getContext().
         this.activity = (Activity) context;
         initialise();
     }
@@ -63,6 +63,7 @@
     @Deprecated
     public PacWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
+        // Any context is accepted here, so activity stays null and initialise must work without it.
         initialise();
 
     }
@@ -71,19 +72,22 @@
 
         getSettings().setJavaScriptEnabled(true);
 
+        // Each version is appended on its own, so a failure in one leaves out only that part.
+        String uaString = getSettings().getUserAgentString();
         try {
-            String uaString = getSettings().getUserAgentString();
             // Keeps the SDK version after its first dot and strips letters. For example, "1.2.3b"
             // gives "2.3b" and then "2.3". Without a dot, indexOf returns -1, so the whole string
             // is kept.
             uaString += " InFlight/" + InFlight.getSDKVersion().substring(InFlight.getSDKVersion().indexOf(".", 0)+1).replaceAll("[a-zA-Z]*","").trim();
-            // The user agent is set only after both parts are appended, so a failure in either one
-            // leaves it unchanged.
-            uaString += " ShellApp/" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            getSettings().setUserAgentString(uaString);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "User agent will lack the SDK version. " + e);
         }
+        try {
+            uaString += " ShellApp/" + getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Log.e(TAG, "User agent will lack the host app version. " + e);
+        }
+        getSettings().setUserAgentString(uaString);
 
         mChromeClient = new seekTo();
         mWebViewClient = new PacWebViewClient(getContext());
@@ -173,19 +177,21 @@
     }
 
     /**
-     * Stops the watchdog's pending messages before dropping the references; the WebView itself
-     * still holds the clients it was given in initialise.
+     * Stops the watchdog's pending messages before dropping the references, which are dropped even
+     * if stopping fails; the WebView itself still holds the clients it was given in initialise.
      */
     protected void clearBridge() {
         try {
             if(mWebViewClient != null) {
                 mWebViewClient.clear();
             }
+        }catch(Exception e) {
+            // The exception itself is logged, as its message alone may be null.
+            Log.e(TAG, "Error while clearing bridge. " + e);
+        }finally {
             mChromeClient = null;
             mWebViewClient = null;
             mBridgeInterface = null;
-        }catch(Exception e) {
-            Log.e(TAG, "Error while clearing bridge. " + e.getMessage());
         }
     }
 }
